The kind code in the admin player-stats reply does not survive the trip reliably. A code above 127 reaches the client as a negative number, a code too large for its byte silently turns into another kind, and the client hands any code to the stats screen, even one that means nothing. Every code the byte can hold should arrive as sent. A code that cannot be carried should fail with an IllegalArgumentException where the message is built. The client should warn about and ignore an unrecognised kind. List, stats and backup replies must work as before, with the same bytes on the wire.

The kind is an int in the class but travels as a single byte, and decode takes it back with readByte, which is signed. The field's own comment admits the result: 200 comes back as -56. The constructor stores whatever int it is given, so nothing marks the point where a code stops being representable. At the far end, handleClient calls AdminPlayerStatsScreen.receive with msg.kind as it stands, whatever the value.

Those are three faces of one problem: the receiver cannot trust that the kind it sees is the kind that was sent, or that it is a kind at all. LIST, STATS and BACKUP are 0, 1 and 2, so the replies defined today are unaffected by the sign. The weakness appears when a new code is chosen carelessly or when the two sides disagree about which codes exist. The screen compares its kind with LIST and STATS, so a stray code probably falls through to whatever handles backups, which would be a confusing way to find the mistake.

For the sign, I read the byte with readUnsignedByte. The byte already holds the low eight bits of the code, so only its interpretation on arrival is wrong. The alternative is a wider field, either a full int or a variable-length one, but that changes the format for some or all codes, and a client and server on different builds would then misread each other. Three kinds do not need the room, and keeping one byte means the existing replies stay identical on the wire.

An unsigned read cannot rescue a code that never fitted. With 256 the low eight bits are 0, so today the client receives LIST and has no means of knowing better. Only the sending side still holds the real number, and its messages are built in the constructor, so the check belongs there, as an IllegalArgumentException for anything outside 0 to 255. Negative codes are refused as well: -1 makes the round trip today, but it would read back as 255 once the byte is unsigned, and none of the defined kinds is negative.

I considered having the constructor accept only the three named kinds, which looks stricter and simpler. The trouble is that decode builds its result through the same constructor, so a client that met a kind it does not know would throw while decoding, and that probably costs the player the connection. A range check can never fire from decode, because an unsigned byte is always within 0 to 255. Recognising the kind is a separate question, and it belongs on the client just before the screen is called.

So handleClient switches on the kind: the three constants go to receive with the same arguments as now, and anything else is logged with its number and dropped. That matches how the class already treats a message that arrives on the wrong side, as its header describes. The header and the field comment both need rewording, since the first says the data is always passed on in the client case and the second documents the sign problem as a fact of life.

Taking 200 as an example, the present code decodes it as -56 and calls receive with -56. With the new lines it decodes as 200, matches no case, and produces a warning that names 200, while the screen is left alone. Taking 256, the present code delivers 0 and the screen treats the data as a list; with the new lines the message cannot be built, and the exception text contains 256. Taking STATS, both versions decode 1 and call receive with 1 and the same compound.

The server code that builds this message passes its kind in a variable, so it still has to be checked that only the three constants ever reach it, though I expect that is so. A test should encode and decode 0, 1, 2, 127, 128 and 255 and re-encode each result to compare the bytes, since the kind field is private. It should also pin that -1 and 256 are refused by the constructor, and that decoding a byte of 200 does not throw.

@@ -1,9 +1,10 @@
 /*
  * The server's reply to the admin player-stats screen: a kind code (list, stats or backup) and an
- * NBT compound. encode and decode write and read them in that order, and a missing compound
- * decodes as an empty tag. The handler logs and drops the message if it arrives on the server.
- * Otherwise it passes the kind and data to AdminPlayerStatsScreen.receive on the client main
- * thread.
+ * NBT compound. encode and decode write and read them in that order, the kind as one unsigned
+ * byte, and a missing compound decodes as an empty tag. A kind that does not fit in that byte is
+ * refused when the message is built. The handler logs and drops the message if it arrives on the
+ * server. Otherwise, on the client main thread, it passes the kind and data to
+ * AdminPlayerStatsScreen.receive, or logs and drops the message if the kind is none of the three.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -23,14 +24,24 @@
     public static final int LIST = 0;
     public static final int STATS = 1;
     public static final int BACKUP = 2;
+    /** The largest code that fits in the one byte the kind is sent as. */
+    private static final int MAX_KIND = 255;
     /**
-     * Written as one byte and read back signed, so a code above 127 changes: 200 comes back as
-     * -56.
+     * Written as one byte and read back unsigned, so every code from 0 to MAX_KIND arrives as it
+     * was sent. The constructor refuses any other code.
      */
     private final int kind;
     private final CompoundTag data;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to MAX_KIND
+     */
     public AdminPlayerStatsS2CMessage(int kind, CompoundTag data) {
+        // Only the low eight bits are sent, so a code outside this range would reach the client as
+        // a different kind: 256 would arrive as 0, which is LIST.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit in one byte (0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.data = data;
     }
@@ -41,7 +52,8 @@
     }
 
     public static AdminPlayerStatsS2CMessage decode(FriendlyByteBuf buf) {
-        int kind = buf.readByte();
+        // Always within the constructor's range, so an unknown kind is left for handleClient.
+        int kind = buf.readUnsignedByte();
         CompoundTag data = buf.m_130260_();
         // Substituting an empty tag means the screen never receives null data.
         return new AdminPlayerStatsS2CMessage(kind, data == null ? new CompoundTag() : data);
@@ -63,6 +75,16 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(AdminPlayerStatsS2CMessage msg) {
-        AdminPlayerStatsScreen.receive(msg.kind, msg.data);
+        switch (msg.kind) {
+            case LIST:
+            case STATS:
+            case BACKUP:
+                AdminPlayerStatsScreen.receive(msg.kind, msg.data);
+                break;
+            default:
+                // The layout of the data depends on the kind, so the screen cannot use it.
+                JujutsucraftaddonMod.LOGGER.warn("[JJKU] Ignoring AdminPlayerStatsS2CMessage with unknown kind " + msg.kind + ".");
+                break;
+        }
     }
 }
